When an elevator craft fails, nothing records why. The recipe matches, then the result slot stays empty or the click is cancelled, and admins have no trace to tell a player which part of the grid is wrong. The grid can fail for several reasons: an untagged pearl, a missing or unknown tier tag, a slot that is not wool, or mixed wool colours. A craft can also be denied for lack of the `enderlift.craft` permission. Each rejection should leave a log line naming the specific reason and the player. Successful crafts should be traceable at a debug level, without flooding the console.

The listener has two entry points for the elevator recipe. Both funnel into `validateElevatorCraft`, which inspects the 3x3 matrix. That method returns a `CraftResult` holding the tier and wool colour, or `null`. There are eight distinct `return null` paths. The centre slot can be empty or not an ender pearl. The pearl can have no meta, or lack the pearl flag, or have it set to false. The tier tag can be missing or unrecognised. A surrounding slot can be empty or not wool, or the wool colours can disagree. Every one of these collapses into the same `null`. In `handleElevatorPrepareCraft` that `null` only clears the result slot. In `onCraftItem` it only cancels the event. The permission denial sends the player a `no-permission` message, but the server log gets nothing.

So when a player reports that the elevator recipe "doesn't work", an operator has no way to find out which condition tripped. The most likely causes are the subtle ones: a pearl that looks right but was never tagged, or one tagged with a tier name that `ElevatorTier.fromString` no longer recognises. The player sees an ordinary ender pearl in the centre and eight wool blocks around it. The reason has to be written down somewhere.

The core of the fix is to stop throwing the reason away inside the validator. I will have `validateElevatorCraft` return a small private `Validation` record instead of a nullable `CraftResult`. It carries either the `CraftResult` or a human-readable rejection string. Static `accept` and `reject` factories keep the return sites short, and a `valid()` method keeps the callers' checks as simple as the old `== null` test. `CraftResult` stays exactly as it is. Both the validator and the new record are private, so nothing outside the listener is affected. The only external use is the constructor call in the plugin's startup code, and that does not change.

I considered a cheaper alternative: leave the `null` returns alone and log directly from inside the validator at each rejection point. The validator, though, is called from two places with very different logging needs. It also has no notion of which player or which event it is serving. Logging inside it would either lose the player name or require threading the event through. It would also force one log level on both callers. Returning the reason and letting each caller decide how loudly to log it keeps the validator a pure function of the matrix.

The level matters because of how often each event fires. `PrepareItemCraftEvent` fires every time the grid changes, so it runs for every half-built grid while a player is placing wool. Logging rejections there at INFO would flood the console. Prepare-time messages therefore go to FINE. They are wrapped in an `isLoggable(Level.FINE)` check, so the player-name lookup and string concatenation are skipped when debug logging is off. That needs a `java.util.logging.Level` import. The logger itself is `plugin.getLogger()`, which the plugin probably inherits from `JavaPlugin`. Its FINE output probably stays hidden unless an operator raises the level, which is what I want for this chatty path.

`CraftItemEvent` is different. It fires only when a player actually takes from the result slot. Because the prepare handler already clears the result for an invalid grid, reaching the craft-time validation with a bad grid should be rare. When it does happen, it is worth an INFO line naming the player from `event.getWhoClicked()` and the reason. The permission denial likewise becomes an INFO line naming the player and the `enderlift.craft` node. That line is logged before the existing `no-permission` message is sent, and the cancel-then-message order is otherwise unchanged. A successful craft gets a FINE line with player, tier and colour, so a debug session can follow an elevator from grid to inventory. The prepare path also logs the tier and colour it is about to show at FINE.

The rejection strings should be specific enough to act on without reading code. For the centre slot, I split the original combined condition in two. An empty slot says "center slot is empty". A non-pearl names its material: "center slot holds STONE instead of an ender pearl". The pearl flag check distinguishes a `null` flag, meaning a plain untagged pearl, from an explicit `false`.

For the tier, I keep the single `ElevatorTier.fromString(tierStr)` call so the rejection behaviour is unchanged. Only the message branches: a `null` `tierStr` yields "center pearl has no tier tag". Otherwise the raw tag value is quoted, so a renamed or misspelled tier stands out.

In the wool loop, I track the index of the first wool slot alongside the colour it fixed. A mismatch can then name both slots and both colours. The slot index is the raw matrix index, the same numbering the existing comment uses, where index 4 is the centre.

Take a concrete input: a plain ender pearl in the centre and red wool in all eight other slots. Today `pdc.get(Keys.pearl(), …)` returns `null`, the validator returns `null`, the result slot is cleared, and nothing is logged. With the new lines the result slot is still cleared. With FINE enabled, the log reads that the elevator recipe matched for that player but the grid was rejected, because the center pearl is a plain ender pearl without the elevator pearl tag.

A second input: a properly tagged pearl, red wool in every surrounding slot except slot 8, which holds blue wool. Slot 0 fixes `RED`, and at slot 8 `woolColor != slotColor`. Today that is another silent `null`. Afterwards the rejection reads "slot 8 holds BLUE wool but slot 0 holds RED wool". With a grid of eight red wool and a tagged pearl whose tier parses, the prepare path shows the elevator exactly as before and additionally logs the tier and `RED` at FINE.

Behaviourally, nothing about which grids are accepted changes. Every former `return null` becomes a `Validation.reject(...)` at the same point, under the same condition. Every former successful return becomes `Validation.accept(...)` around the same `CraftResult`. The final `woolColor == null` guard stays, now with its own message. With a nine-slot matrix it cannot trigger, because every non-centre slot must be wool to get past the loop. I keep it anyway rather than reason it away. The class Javadoc gets a sentence about the logging, and the validator's Javadoc is updated, since "returns null otherwise" would no longer be true.

A test should pin down that each rejection path produces its distinct reason and that acceptance produces the expected tier and colour. The cases are: empty centre, non-pearl centre, pearl flag absent, pearl flag false, tier tag absent, unknown tier, an empty surrounding slot, a non-wool surrounding slot, and mixed colours. For mixed colours, the reason should name the first wool slot and the offending one. It should also confirm that the set of accepted grids is identical to before. At the event level, a valid craft by a player without permission must still be cancelled and produce one INFO line. An invalid grid at craft time must be cancelled with the reason logged.

@@ -20,6 +20,8 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+
 /**
  * Handles crafting preparation and execution for the elevator recipe.
  * <ol>
@@ -29,6 +31,9 @@
  *     <li>{@link CraftItemEvent} — check the craft permission and cancel the
  *         craft if the grid is invalid.</li>
  * </ol>
+ * Every rejection is logged with the player and the specific reason. Prepare-time messages use
+ * {@link Level#FINE} because that event fires on every grid change, while craft-time denials and
+ * cancellations are logged at INFO.
  */
 public class CraftingListener implements Listener {
 
@@ -78,18 +83,27 @@
                 // item, even from a valid grid.
                 if (!player.hasPermission("enderlift.craft")) {
                     event.setCancelled(true);
+                    plugin.getLogger().info("Blocked elevator craft by " + player.getName()
+                            + ": missing permission enderlift.craft");
                     plugin.getMessageManager().send(player, "no-permission");
                     return;
                 }
             }
 
             // Validate the grid contents
-            CraftResult result = validateElevatorCraft(event.getInventory().getMatrix());
+            Validation validation = validateElevatorCraft(event.getInventory().getMatrix());
             // The grid is checked again at craft time, so the craft goes ahead only if the grid
             // still holds a tagged pearl and one wool color.
-            if (result == null) {
+            if (!validation.valid()) {
                 event.setCancelled(true);
-            }
+                plugin.getLogger().info("Cancelled elevator craft by " + event.getWhoClicked().getName()
+                        + ": " + validation.rejection());
+                return;
+            }
+
+            CraftResult result = validation.result();
+            plugin.getLogger().fine("Elevator crafted by " + event.getWhoClicked().getName()
+                    + ": tier " + result.tier + ", color " + result.color);
         }
     }
 
@@ -99,53 +113,72 @@
 
     private void handleElevatorPrepareCraft(@NotNull PrepareItemCraftEvent event) {
         ItemStack[] matrix = event.getInventory().getMatrix();
-        CraftResult result = validateElevatorCraft(matrix);
-
-        if (result == null) {
+        Validation validation = validateElevatorCraft(matrix);
+
+        if (!validation.valid()) {
             // Clearing the result hides the recipe's default output whenever the grid fails
             // validation.
             event.getInventory().setResult(null);
+            if (plugin.getLogger().isLoggable(Level.FINE)) {
+                plugin.getLogger().fine("Elevator recipe matched for " + event.getView().getPlayer().getName()
+                        + " but grid rejected: " + validation.rejection());
+            }
             return;
         }
 
         // The tier comes from the pearl's tag and the color from the surrounding wool.
+        CraftResult result = validation.result();
         ItemStack output = plugin.getRecipeManager().createElevatorItem(result.tier, result.color);
         event.getInventory().setResult(output);
+        if (plugin.getLogger().isLoggable(Level.FINE)) {
+            plugin.getLogger().fine("Showing elevator result for " + event.getView().getPlayer().getName()
+                    + ": tier " + result.tier + ", color " + result.color);
+        }
     }
 
     /**
      * Validates the grid contents for an elevator craft.
-     * Returns the extracted tier and color if valid, or {@code null} otherwise.
+     * Returns the extracted tier and color if valid, or the reason the grid was rejected otherwise.
      */
-    private CraftResult validateElevatorCraft(@NotNull ItemStack[] matrix) {
+    private Validation validateElevatorCraft(@NotNull ItemStack[] matrix) {
         // This assumes the 3x3 matrix, indexed row by row from 0 to 8, so index 4 is row 1, column
         // 1.
         ItemStack centerItem = matrix[4]; // Slot 4 = center (index 4 in the 9-slot grid)
-        if (centerItem == null || centerItem.getType() != Material.ENDER_PEARL) {
-            return null;
+        if (centerItem == null) {
+            return Validation.reject("center slot is empty");
+        }
+        if (centerItem.getType() != Material.ENDER_PEARL) {
+            return Validation.reject("center slot holds " + centerItem.getType() + " instead of an ender pearl");
         }
 
         ItemMeta meta = centerItem.getItemMeta();
         if (meta == null) {
-            return null;
+            return Validation.reject("center pearl has no item meta");
         }
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         // A plain ender pearl without the flag, or with it set to false, is rejected.
         Boolean isPearl = pdc.get(Keys.pearl(), PersistentDataType.BOOLEAN);
-        if (isPearl == null || !isPearl) {
-            return null;
+        if (isPearl == null) {
+            return Validation.reject("center pearl is a plain ender pearl without the elevator pearl tag");
+        }
+        if (!isPearl) {
+            return Validation.reject("center pearl has its elevator pearl tag set to false");
         }
 
         String tierStr = pdc.get(Keys.tier(), PersistentDataType.STRING);
         // A missing or unrecognized tier tag gives a null tier, which rejects the craft.
         ElevatorTier tier = ElevatorTier.fromString(tierStr);
         if (tier == null) {
-            return null;
+            if (tierStr == null) {
+                return Validation.reject("center pearl has no tier tag");
+            }
+            return Validation.reject("center pearl has unknown tier '" + tierStr + "'");
         }
 
         // All 8 other slots must contain the same wool color
         DyeColor woolColor = null;
+        int firstWoolSlot = -1;
         // The first wool slot fixes the color and every later slot must match it, so 8 red wool
         // pass while 7 red and 1 blue fail.
         for (int i = 0; i < matrix.length; i++) {
@@ -153,26 +186,30 @@
 
             ItemStack slot = matrix[i];
             if (slot == null || slot.getType() == Material.AIR) {
-                return null;
+                return Validation.reject("slot " + i + " is empty");
             }
 
             DyeColor slotColor = WoolColor.getDyeColor(slot.getType());
             if (slotColor == null) {
-                return null; // Not a wool block
+                // Not a wool block
+                return Validation.reject("slot " + i + " holds " + slot.getType() + ", which is not wool");
             }
 
             if (woolColor == null) {
                 woolColor = slotColor;
+                firstWoolSlot = i;
             } else if (woolColor != slotColor) {
-                return null; // Inconsistent wool colors
+                // Inconsistent wool colors
+                return Validation.reject("slot " + i + " holds " + slotColor + " wool but slot "
+                        + firstWoolSlot + " holds " + woolColor + " wool");
             }
         }
 
         if (woolColor == null) {
-            return null;
-        }
-
-        return new CraftResult(tier, woolColor);
+            return Validation.reject("no wool found around the pearl");
+        }
+
+        return Validation.accept(new CraftResult(tier, woolColor));
     }
 
     // ════════════════════════════════════════════════════════════
@@ -181,4 +218,20 @@
 
     /** Holds the extracted data from a valid elevator recipe grid. */
     private record CraftResult(ElevatorTier tier, DyeColor color) {}
+
+    /** Outcome of validating a grid: the extracted data, or the reason the grid was rejected. */
+    private record Validation(CraftResult result, String rejection) {
+
+        static Validation accept(@NotNull CraftResult result) {
+            return new Validation(result, null);
+        }
+
+        static Validation reject(@NotNull String rejection) {
+            return new Validation(null, rejection);
+        }
+
+        boolean valid() {
+            return result != null;
+        }
+    }
 }
